A request set to GET is not actually sent as a GET. Both request paths always enable output on the connection and write the body before reading the status. When the output stream is opened on a GET, HttpURLConnection quietly turns the request into a POST. So GET callers, and executeDirect, which insists on GET, send POSTs. A server that routes by method answers the wrong handler or rejects the request. GET requests should go out as GET with no body, while POST requests keep sending their body exactly as today.

Today both executeDirect and executeWithHeaders build the connection the same way. They call setRequestMethod(method.name()), set both timeouts and call setDoOutput(true) without any condition. They then hand over to sendAndReadResponse, which always calls connection.getOutputStream(), writes bodyData, flushes and closes it, and only then calls getResponseCode. None of this looks at the chosen method.

The cause of the problem is the interplay between doOutput and GET. HttpURLConnection in the standard implementations has a compatibility rule: when getOutputStream is called while the method is GET, it changes the method to POST before connecting. The request method that setRequestMethod stored is therefore overridden at the very moment the body is written. The request leaves as a POST, usually with a Content-Length of the body size, even an empty one.

The program does ask for GET. Its GET wrapper builds the request with setMethod(HttpRequest.RequestMethod.GET), and executeDirect itself calls CheckUtil.verify(RequestMethod.GET.equals(method)), so that path is meant for GET. It is also the path that can never send one, because it too enables output and writes the body. The failure is silent: no exception, just a different verb on the wire. A server that serves a resource only for GET might answer 405 or hand the call to a POST handler.

The fix has to work at the point where the connection is configured, because that is where GET turns into POST. If output is enabled only for methods that carry a body, a GET connection keeps doOutput false and getOutputStream is never called on it. getResponseCode then connects with the method that setRequestMethod stored. That second half matters too. Calling getOutputStream with doOutput false throws a ProtocolException, so sendAndReadResponse must skip the write block entirely for such a connection.

The method should decide whether a body is sent. The natural home for that fact is the RequestMethod enum, because the enum's name() is already what goes on the wire. I plan to give each constant a flag through its constructor: false for GET, true for POST. A public hasBody() accessor will expose it. Adding a constructor and a method to the enum is source-compatible: GET and POST keep their names and name() values, and setMethod(HttpRequest.RequestMethod.GET) compiles and behaves as before at the call site. A switch on the method string inside the request code would work too. It would scatter the knowledge, though, and break silently if another constant were ever added.

In sendAndReadResponse I will guard the write on connection.getDoOutput() rather than on method.hasBody(). That ties the write to the exact setting the connection was configured with. The two can then never disagree, even though sendAndReadResponse reads the connection from the field rather than the method.

The two execute paths still duplicate the whole connection setup: URL creation, proxy lookup, openConnection with or without the proxy, method, timeouts, doOutput and caches. Leaving the fix in two copies invites them to drift again. So I will move that shared block into a private helper that returns the configured connection and throws IOException as the inline code does. executeDirect keeps its CheckUtil.verify call and its finally with cancel(). executeWithHeaders keeps its three request headers, its reset of cancelled before storing the connection, and its own finally. Both then store the result in this.connection as they do now. The helper stays private, so nothing outside the class sees it.

One ordering detail changes in executeDirect. The verify call moves to the start of the else branch, ahead of URL parsing, instead of sitting between openConnection and setRequestMethod. Nothing before it touches the network, because openConnection does not connect. The only observable difference is for a malformed URL combined with a non-GET method: which of the two complaints surfaces first. I accept that.

I am keeping the Content-Type header on every request from executeWithHeaders, including GET. Sending "application/json; charset=utf-8" without a body is harmless, and dropping it is a separate decision. User-Agent and Host also stay exactly as they are.

The bodyData argument for GET now becomes meaningless, and I have to say so plainly. It is ignored, and since the write never happens it may even be null without a NullPointerException. For POST the old rule holds: bodyData must not be null, because DataOutputStream.write(null) throws. Where the comment in sendAndReadResponse states that rule it must now be limited to methods that carry a body. The class header comment must say that GET sends no body, and the enum's comment must say what the flag controls. I am deliberately not appending bodyData to the query string for GET. That would invent a wire format the server was never asked to accept.

Take a first example: a GET to some URL with a zero-length bodyData through executeDirect. Today setDoOutput(true) is set, getOutputStream flips the method, and a POST with a Content-Length of 0 goes out. With the new lines the connection is configured with doOutput false, no output stream is opened, and getResponseCode sends a plain GET. The status and body then come back through the same read logic. An error status of 400 or higher still comes from getErrorStream.

A second example: a POST through execute with a 12-byte JSON body. Today output is enabled, the 12 bytes are written and the status is read. Under the new lines hasBody() is true for POST, so setDoOutput(true) is set, getDoOutput() returns true, and the same 12 bytes are written in the same way. The result codes stay untouched: -3 for no network, -5 or -11 on IOException, -20 for an empty URL.

Cancellation is unaffected. The connection is still stored in the field before sending and cleared afterwards. cancel() still disconnects it while a request is in flight, whether or not that request writes a body.

A test should pin down three things. With the method set to GET, the request the server receives has the method GET and no body. With the default POST, the body arrives byte for byte. A GET with a null bodyData completes instead of throwing. A further check is that executeWithHeaders still sends Content-Type, User-Agent and, when one is set, Host for both methods.

@@ -4,8 +4,9 @@
  * execute. execute checks that a network is available and opens the connection through the system
  * proxy when one is set. It then adds JSON, User-Agent and Host headers and turns I/O failures
  * into negative result codes. executeDirect follows the same path without the extra headers or the
- * network check, and lets IOException escape. The live connection is kept in a field so that
- * cancel() can disconnect it.
+ * network check, and lets IOException escape. Only methods that carry a body (POST) write the
+ * body; a GET is sent as a real GET without one, since enabling output would turn it into a POST.
+ * The live connection is kept in a field so that cancel() can disconnect it.
  */
 package cn.brivovia.accountsdk.library.network.http;
 
@@ -152,21 +153,8 @@
         if (TextUtils.isEmpty(url)) {
             response = HttpResponse.fromMessage(-20, "请求地址为空");
         } else {
-            URL url = new URL(this.url);
-            Proxy proxy = resolveProxy();
-            HttpURLConnection connection;
-            if (proxy != null) {
-                connection = (HttpURLConnection) url.openConnection(proxy);
-            } else {
-                connection = (HttpURLConnection) url.openConnection();
-            }
-
             CheckUtil.verify(RequestMethod.GET.equals(method));
-            connection.setRequestMethod(method.name());
-            connection.setConnectTimeout(timeoutMillis);  // 超时
-            connection.setReadTimeout(timeoutMillis);
-            connection.setDoOutput(true);   // 可输出
-            connection.setUseCaches(false);
+            HttpURLConnection connection = openConnection();
             this.connection = connection;
 
             try {
@@ -188,20 +176,7 @@
         if (TextUtils.isEmpty(url)) {
             response = HttpResponse.fromMessage(-20, "请求地址为空");
         } else {
-            URL url = new URL(this.url);
-            Proxy proxy = resolveProxy();
-            HttpURLConnection connection;
-            if (proxy != null) {
-                connection = (HttpURLConnection) url.openConnection(proxy);
-            } else {
-                connection = (HttpURLConnection) url.openConnection();
-            }
-
-            connection.setRequestMethod(method.name());
-            connection.setConnectTimeout(timeoutMillis);  // 超时
-            connection.setReadTimeout(timeoutMillis);
-            connection.setDoOutput(true);   // 可输出
-            connection.setUseCaches(false);
+            HttpURLConnection connection = openConnection();
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setRequestProperty("User-Agent", userAgent);
             if (!TextUtils.isEmpty(host)) {
@@ -229,13 +204,16 @@
         HttpResponse response;
         HttpURLConnection connection = this.connection;
 
-        // bodyData must not be null, because DataOutputStream.write(null) throws
-        // NullPointerException. The output stream is closed before the status is read, so the
-        // whole body is sent first.
-        DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
-        dataOutputStream.write(bodyData);
-        dataOutputStream.flush();
-        dataOutputStream.close();
+        // Only a connection configured for output writes a body. For such a method bodyData must
+        // not be null, because DataOutputStream.write(null) throws NullPointerException; for GET
+        // bodyData is ignored and may be null. The output stream is closed before the status is
+        // read, so the whole body is sent first.
+        if (connection.getDoOutput()) {
+            DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
+            dataOutputStream.write(bodyData);
+            dataOutputStream.flush();
+            dataOutputStream.close();
+        }
 
         // getResponseCode waits for the status line, bounded by the read timeout, and throws
         // IOException on failure.
@@ -267,6 +245,29 @@
     }
 
     /**
+     * 按当前的网址、代理、请求方式和超时打开连接
+     */
+    private HttpURLConnection openConnection() throws IOException {
+        URL url = new URL(this.url);
+        Proxy proxy = resolveProxy();
+        HttpURLConnection connection;
+        if (proxy != null) {
+            connection = (HttpURLConnection) url.openConnection(proxy);
+        } else {
+            connection = (HttpURLConnection) url.openConnection();
+        }
+
+        connection.setRequestMethod(method.name());
+        connection.setConnectTimeout(timeoutMillis);  // 超时
+        connection.setReadTimeout(timeoutMillis);
+        // Output is enabled only for a method that carries a body: opening the output stream of a
+        // GET makes HttpURLConnection send it as a POST instead.
+        connection.setDoOutput(method.hasBody());   // 可输出
+        connection.setUseCaches(false);
+        return connection;
+    }
+
+    /**
      * 获取联网的代理方式
      */
     private Proxy resolveProxy() {
@@ -286,9 +287,21 @@
 
     /**
      * The name() of each constant, GET or POST, is what gets sent as the HTTP request method.
+     * hasBody() tells whether the request writes bodyData: POST does, GET sends no body.
      */
     public enum RequestMethod {
-        GET,
-        POST,
+        GET(false),
+        POST(true),
+        ;
+
+        private final boolean hasBody;
+
+        RequestMethod(boolean hasBody) {
+            this.hasBody = hasBody;
+        }
+
+        public boolean hasBody() {
+            return hasBody;
+        }
     }
 }
